Looking up a registered storage CIMOM is unreliable. A URL that differs from the registered one only by a trailing slash is treated as a different CIMOM, so it can be added twice or reported as missing on removal. If the server cannot list its CIMOMs, adding carries on regardless and the device lookup wrongly claims that the data source does not exist.

URLs with the same protocol, host, port and path should count as one CIMOM, and device lookup and removal should address it by its registered URL. Adding, device lookup and removal should each fail with an error that reports the listing failure. Existing error codes keep their meaning.

The question "is this CIMOM already registered?" is answered twice here, once before an add and once before the device lookup. Both places fetch the list through getCIMOMs, walk it, compare each service URL with compareToIgnoreCase and set a boolean. The two copies share the same two weaknesses, so I treat this as one piece of work: a single lookup that both of them, and the removal, rely on.

The first weakness is the comparison. It forgives letter case and nothing else, yet a URL can name the same endpoint in more than one spelling. The add composes its URL as protocol, host and port with nothing after the port, while the device lookup and the removal take whatever string they are handed. A trailing slash on either side is enough to make the texts differ.

Take a server that has https://localhost:5989 registered and a device lookup for https://localhost:5989/. Today compareToIgnoreCase gives a non-zero result because one string is a character longer, remove_CIMOM_flag stays false, and the caller is told that no CIMOM storage data source was found. With the new lookup the text comparison still fails, but the parsed comparison sees https, localhost and 5989 on both sides, and the paths are both empty once the slash is dropped. The entry is found and the device query goes out with https://localhost:5989.

The mirror case affects adding. If the registered entry reads https://localhost:5989/ and someone adds protocol https, host localhost and port 5989, the present loop finds no duplicate and the same endpoint is sent to the server a second time. Under the new lookup it ends in the existing duplicate error, the one the comment marks as 2010. That is the outcome the check is there to produce.

The second weakness is what happens when getCIMOMs throws. Both places catch TPCServerException and TPCRemoteException, log them at FINE and go on with a null array. In the add, null means "no duplicate", so the registration proceeds without the check having taken place. In the device lookup, null means "not found", so the user is asked to verify the address, protocol and port when the real trouble is the server call. Someone could spend a long time correcting a URL that was right all along.

So for a lookup of https://localhost:5989 on a server whose listing call throws TPCServerException, today's answer is the not-found error with code 2000, even when that CIMOM is registered. The new answer is an eTPCException saying that the storage CIMOMs could not be listed, followed by the text of the server exception. I put the cause into the message because the one-string constructor is the form of eTPCException used in this class, and the detail then reaches the caller instead of only a FINE log.

I leave the error code unset on that new exception. Code 2000 means that no CIMOM has the URL and 2010 means a duplicate; borrowing either would repeat the confusion I want to end. Inventing a number would be a contract with whoever interprets these codes, and I have no agreed value for it. There is precedent in the class as well: the comment in check_CIMOMConnection says a failed test becomes an exception with no error code set.

For the comparison itself I considered stripping a trailing slash from both strings and keeping compareToIgnoreCase. That is shorter, but it works on text and knows nothing of the parts of a URL, so a port written with a leading zero would still differ. Parsing with java.net.URI lets me compare scheme, host and port for what they are, and it adds only standard library imports. Ports must be equal as numbers. I do not guess a default when one is missing, because how the server reads such a URL is something I would have to check first.

I keep the path in the comparison rather than ignoring it. Two service URLs on one port with different paths are probably rare, but treating them as one could make a removal hit the wrong entry, which is worse than missing a match. Only trailing slashes are dropped, and case is ignored in the path because the existing comparison already ignores case across the whole string.

Some URLs cannot be split into host and port. An IPv6 address written without brackets yields no host from URI, and a string with a space in it fails to parse at all. In both cases the parsed comparison answers false, and the plain case-insensitive comparison, which runs first for each entry, decides. Anything that matches today therefore still matches; the parsed form can only add matches.

Order matters where a server already holds both spellings, which the present check permits. If the lookup returned the first equivalent entry, a request for the second spelling would be directed at the wrong one. The search therefore returns as soon as it meets a textual match and only remembers the first equivalent entry in the meantime. That remembered entry is used when the whole list has no textual match.

Finding the entry is only half of the repair. The device lookup currently hands the caller's string on to getCIMOMToDevices, and the removal hands its string straight to removeCIMOM. If those helpers compare more strictly than the lookup does, which I cannot assume they don't, a tolerant match would just move the failure one step further along. Both now pass the service URL of the registered entry. The data source class asks for the device list, then removes the CIMOM, then removes the devices, so the first two steps must agree on which entry they mean.

For the removal there are two decisions. When no registered entry matches, I still pass the given URL to removeCIMOM, so the outcome for an unknown CIMOM remains whatever that helper makes of it. When the listing fails, the removal now fails too, although it needed no listing before. Falling back to the raw URL there would mean swallowing the same failure again and possibly addressing an entry that does not exist, so I prefer one rule for all three operations.

Tests should pin down both directions of the trailing slash, a difference in case only, and a different port that must stay a different CIMOM. They should check that the device query and the removal receive the registered URL, and that with both spellings present the textual match wins regardless of order. With getCIMOMs throwing either exception type, add, device lookup and removal should each raise the listing error, and no add or remove call should follow. A null or empty list must still mean that nothing is registered, so an add goes ahead and a device lookup reports 2000.

@@ -4,7 +4,8 @@
  * settings in the given properties. add_StorageSubsystem_CIMOM rejects a URL that is already
  * listed, adds the CIMOM, tests its connection and sets cCIMOMUrl and cDiskCIMOM. The discovery
  * and probe methods then use cCIMOMUrl and pass back the proxy helper's int results. The removal
- * methods take the URL or device list as parameters.
+ * methods take the URL or device list as parameters. Registered CIMOMs are looked up by endpoint
+ * (protocol, host, port and path), and a failure to list them is thrown to the caller.
  */
 package com.ibm.director.services.etpc.datasource;
 
@@ -16,6 +17,8 @@
 import com.ibm.tpc.common.api.TPCServerException;
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -46,30 +49,10 @@
 	{
 		
 		logger.log(Level.FINE,"[Add Storage Subsystem CIMOM]"+cim_ip);
-		boolean add_CIMOM_flag = false;
 		cCIMOMUrl = new String (cim_protocol+"://"+cim_ip+":"+cim_port);
-		CIMOM[] cimomArray=null;
-		try {
-			// A listing failure is only logged, so cimomArray stays null and no duplicate is
-			// found.
-			cimomArray = cProxy.getCIMOMs(); 
-		} catch (TPCServerException ts) {logger.log(Level.FINE, ts.toString());}
-		  catch (TPCRemoteException te) {logger.log(Level.FINE, te.toString());}
-		
-		if (cimomArray != null && cimomArray.length != 0)
-		{
-			for(int i = 0; i < cimomArray.length ; i++)
-			{
-				logger.log(Level.FINE,"CIMOM ID: "+cimomArray[i].getServiceUrl());
-				// The match ignores case and scans the whole array even after a hit.
-				if( cimomArray[i].getServiceUrl().compareToIgnoreCase(cCIMOMUrl) == 0 )
-				{
-					add_CIMOM_flag=true;
-				}
-			}
-		}
-		
-		if(add_CIMOM_flag==true)
+		
+		// A listing failure is thrown from here, so nothing is added without the duplicate check.
+		if(findRegisteredCIMOM(cCIMOMUrl) != null)
 		{
 			eTPCException e = new eTPCException("Attempt to add CIMOM storage data source that has already been added.  To replace the datasource, please remove the datasource and then add it.");
 			// 2010 marks a duplicate storage CIMOM, distinct from the fabric register's 2011.
@@ -130,38 +113,20 @@
 	public void removeStorageSubsystemCIMOM(String cimomUrl) throws eTPCException{
 		
 		logger.log(Level.FINE,"[Remove SS CIMOM: removeStorageSubsystemCIMOM");
-		// Uses the URL parameter, not cCIMOMUrl, so removal does not depend on an earlier add.
-		TPCAPIProxyImpl.removeCIMOM(cProxy, cimomUrl);		
+		// Looks up the URL parameter, not cCIMOMUrl, so removal does not depend on an earlier add.
+		// An unknown URL is passed on as given.
+		CIMOM registeredCIMOM = findRegisteredCIMOM(cimomUrl);
+		TPCAPIProxyImpl.removeCIMOM(cProxy, registeredCIMOM == null ? cimomUrl : registeredCIMOM.getServiceUrl());
 	}
 	
 	public ArrayList<String> retrieveCIMOMToDevices(String cimomUrl) throws eTPCException{
 		
 		logger.log(Level.FINE,"[Remove SS CIMOM]: retriveeCIMOMTodevices");
 		
-		CIMOM[] cimomArray=null;
 		ArrayList<String> deviceList =null;
-		boolean remove_CIMOM_flag =false;
-		try {
-			// A listing failure is only logged. The array stays null, so the method throws error
-			// 2000 below.
-			cimomArray = cProxy.getCIMOMs();
-		} catch (TPCServerException ts) {logger.log(Level.FINE, ts.toString());}
-		  catch (TPCRemoteException te) {logger.log(Level.FINE, te.toString());}
-		  
-		
-		if (cimomArray != null && cimomArray.length != 0)
-		{
-			for(int i = 0; i < cimomArray.length ; i++)
-			{
-				logger.log(Level.FINE,"CIMOM ID: "+cimomArray[i].getServiceUrl());
-				if( cimomArray[i].getServiceUrl().compareToIgnoreCase(cimomUrl) == 0 )
-				{
-					remove_CIMOM_flag=true;
-												
-				}
-			}
-		}
-		if(!remove_CIMOM_flag)
+		// A listing failure is thrown from here and is not reported as error 2000.
+		CIMOM registeredCIMOM = findRegisteredCIMOM(cimomUrl);
+		if(registeredCIMOM == null)
 		{
 			eTPCException e = new eTPCException("no CIMOM storage data source found in the eTPC server. Please verify the ip address, protocol, and port are valid.");
 			// 2000 means no storage CIMOM has this URL; the fabric register uses 2001.
@@ -169,10 +134,59 @@
 			throw e;
 		}
 		// The result may be null, which CIM_Storage_DataSource treats as no devices to remove.
-		deviceList = TPCAPIProxyImpl.getCIMOMToDevices(cProxy,cimomUrl);
+		deviceList = TPCAPIProxyImpl.getCIMOMToDevices(cProxy,registeredCIMOM.getServiceUrl());
 		return deviceList;		
 		}
 	
+	
+	// Returns the registered CIMOM for this URL, or null if there is none. An entry with the same
+	// text, ignoring case, wins over one that only names the same endpoint.
+	private CIMOM findRegisteredCIMOM(String cimomUrl) throws eTPCException{
+		CIMOM[] cimomArray=null;
+		try {
+			cimomArray = cProxy.getCIMOMs();
+		} catch (TPCServerException ts) {throw new eTPCException("Unable to list the storage CIMOMs: "+ts.toString());}
+		  catch (TPCRemoteException te) {throw new eTPCException("Unable to list the storage CIMOMs: "+te.toString());}
+		
+		CIMOM equivalentCIMOM = null;
+		if (cimomArray != null)
+		{
+			for(int i = 0; i < cimomArray.length ; i++)
+			{
+				String registeredUrl = cimomArray[i].getServiceUrl();
+				logger.log(Level.FINE,"CIMOM ID: "+registeredUrl);
+				if( registeredUrl.compareToIgnoreCase(cimomUrl) == 0 )
+				{
+					return cimomArray[i];
+				}
+				if( equivalentCIMOM == null && isSameEndpoint(registeredUrl, cimomUrl) )
+				{
+					equivalentCIMOM = cimomArray[i];
+				}
+			}
+		}
+		return equivalentCIMOM;
+	}
+	
+	// Compares protocol, host, port and path, ignoring case and trailing slashes. A URL without a
+	// recognizable protocol and host never matches here.
+	private static boolean isSameEndpoint(String firstUrl, String secondUrl){
+		try {
+			URI first = new URI(firstUrl);
+			URI second = new URI(secondUrl);
+			if(first.getScheme() == null || first.getHost() == null || second.getHost() == null)
+			{
+				return false;
+			}
+			return first.getScheme().equalsIgnoreCase(second.getScheme())
+				&& first.getHost().equalsIgnoreCase(second.getHost())
+				&& first.getPort() == second.getPort()
+				&& first.getPath().replaceAll("/+$", "").equalsIgnoreCase(second.getPath().replaceAll("/+$", ""));
+		} catch (URISyntaxException ue) {
+			logger.log(Level.FINE, ue.toString());
+			return false;
+		}
+	}
 	
 	private void check_CIMOMConnection() throws eTPCException{
 			logger.log(Level.FINE,"[Test CIMOM Connection]");
